On the subscription management screen, the descriptions a user has opened or closed are forgotten whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. It always comes back with only the first description open, so someone reading the third one loses their place and has to tap again.

Make a recreated screen come back with every description open or closed as the user left it, including when all are closed. A fresh start should still show only the first one, and tapping titles and the two buttons should work as they do now.

The screen has three title rows, each with a description beneath it. Whether a description shows is decided by its title's selected state: updateDescribeVisibility passes the inverse of titleView.isSelected() to ViewUtils.setGone. That link is sound, and I want to keep it. What goes wrong is where the selected state comes from when the activity is built a second time.

In initView the state is always set the same way. titleView1.setSelected(true) runs unconditionally, the other two titles are left unselected, and the three visibility calls follow from that. Nothing on this path looks at a saved Bundle, and onRestoreState has an empty body. Android does not put a view's selected flag or its visibility into saved view state by itself, so once the old activity instance is gone, the user's choices are gone with it.

Take a user who closes the first description and opens the third. The selected flags are false, false, true. On recreation the present lines produce true, false, false: the one they closed is open again and the one they were reading is hidden. With the new lines the array false, false, true goes into the outgoing Bundle, and the next instance reads it back and applies each value to the matching row, so the third description is open and the first stays closed.

A fresh start must look exactly as it does today. There the Bundle is null, so there is no array to read, and each row falls back to whether its index is 0. That gives true, false, false, the same result as the hard-coded setup. A test I know of in the program builds this activity through Robolectric.buildActivity and setup, which starts it without saved state, so it takes this path and gets the same three rows as now.

The case most easily got wrong is a user who closes everything. The saved array is then false, false, false, which is a real choice and must be honoured. If I saved only the index of an open row, or treated "nothing open" as "nothing saved", the first description would spring open again. So the fallback depends on whether an array exists and has the right length, never on whether any value in it is true.

An index would be wrong for another reason too. In onClick each title flips independently, so several descriptions can be open at once. One boolean per row is the smallest record that covers all eight combinations, and Bundle has putBooleanArray and getBooleanArray for precisely that shape, with no parsing or custom type.

I could keep the six separate title and description fields and add three more reads and three more writes. But the present code already repeats the same visibility call three times in the setup and again three times in onClick, each pairing a title with its description by number. Saving and restoring would add two more places where titleView2 could be matched with describeView3 by a slip. I prefer to pair them once, in a small private nested class called Section, and loop over an array of them everywhere else.

Section holds the title and the description and offers isExpanded and setExpanded. The title's selected flag remains the only record of the state; I am not adding a separate boolean that could drift from what is drawn. setExpanded sets the flag and then calls ViewUtils.setGone with the inverse, which is the same call and the same argument sense as before. Because both happen in one method, no caller can change the title and forget the description.

For the restore itself there are two candidate places, initView and onRestoreState. initView already receives a nullable savedInstanceState, and it is where the default is chosen today. Reading the Bundle there means each row gets its final state once, rather than being given the default and then corrected. When the base class invokes onRestoreState relative to initView is something I would have to check, and I do not need to depend on it. I leave that method without behaviour and put a short comment in it pointing to initView, so that the empty body does not look like an oversight. This does rest on the base class handing initView the Bundle from onCreate, which its signature strongly suggests but which is still to be confirmed.

Saving goes into onSaveInstanceState, calling super first so the platform's own view state and anything the base class stores are kept. The array is written under a private key constant. The sections field starts as an empty array instead of null, so if the save were ever to run before the rows are looked up, it would store an empty array and not crash. On the way back, an array whose length differs from the number of rows counts as no record, so that case lands on the default. The same length check covers a later version of the screen with a different number of rows.

In onClick the chain of title comparisons becomes a loop over the sections that flips the matching one and returns. After it, the check for subscribeButton or vipButton stays as it is and still opens RemoveAdsActivity. A view that matches none of these still does nothing. The titles and buttons are distinct views, so whether the comparison is an else branch or a separate check after the loop makes no difference to any tap.

The setup still needs the second and third descriptions by name, because the third has its text filled in from a string resource with an argument, and the comment just above the second says it is parsed as HTML with tappable links. Those become local variables in initView, since nothing outside that method needs them any more. Section finds its own views from the content view and the two ids, so a row is declared on one line with its title and description ids side by side. The top-of-file comment also says that only the first description starts expanded, which holds only for a fresh start from now on, so it needs a correction.

For tests, the behaviour to pin down is a round trip: start the activity, click title_1 and title_3, recreate it, and check that describe_1 is gone, describe_2 is gone and describe_3 is visible. A second case closes the first row only, recreates, and expects all three descriptions gone; this is the one that catches a careless fallback. A third starts with no saved state and expects only describe_1 visible. It is also worth clicking a title after recreation, to show that the restored flag and the visible description still move together.

The risk is small. The saved data is a three-element boolean array private to this screen, the public methods keep their signatures, and which of the two buttons appears in onResume does not involve the sections at all. What a user notices is limited to the screen coming back the way they left it.

@@ -1,7 +1,8 @@
 /*
  * Subscription management screen with three title rows. Tapping a title flips its selected state
  * and shows or hides the description beneath it. The subscribe and vip buttons both open
- * RemoveAdsActivity. Only the first description starts expanded. On each resume,
+ * RemoveAdsActivity. On a fresh start only the first description is expanded, while a recreated
+ * screen comes back with the descriptions as the user left them. On each resume,
  * BillingHelper.showAds decides which one button is visible: subscribe while it is true, vip
  * otherwise.
  */
@@ -34,12 +35,10 @@
 
 public class SubscriptionManagerActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView titleView1;
-    private TextView titleView2;
-    private TextView titleView3;
-    private TextView describeView1;
-    private TextView describeView2;
-    private TextView describeView3;
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
+    // In screen order. Empty until initView has looked the rows up.
+    private Section[] sections = new Section[0];
     private View subscribeButton;
     private View vipButton;
 
@@ -57,11 +56,19 @@
     }
 
     /**
-     * Passes the inverse of the title's selected state to ViewUtils.setGone, so the description
-     * follows each toggle of its title.
+     * Opens and closes the sections as the saved state recorded them. Without a record that
+     * matches the sections, only the first one is open. A record with every section closed is
+     * valid and is kept.
      */
-    private void updateDescribeVisibility(TextView titleView, TextView describeView) {
-        ViewUtils.setGone(describeView, !titleView.isSelected());
+    private void restoreExpandedSections(@Nullable Bundle savedInstanceState) {
+        boolean[] expanded = null;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        }
+        boolean hasRecord = expanded != null && expanded.length == sections.length;
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setExpanded(hasRecord ? expanded[i] : i == 0);
+        }
     }
 
     @Override
@@ -81,12 +88,13 @@
         subscribeButton.setOnClickListener(this);
         vipButton = contentView.findViewById(R.id.vip);
         vipButton.setOnClickListener(this);
-        titleView1 = contentView.findViewById(R.id.title_1);
-        titleView2 = contentView.findViewById(R.id.title_2);
-        titleView3 = contentView.findViewById(R.id.title_3);
-        describeView1 = contentView.findViewById(R.id.describe_1);
-        describeView2 = contentView.findViewById(R.id.describe_2);
-        describeView3 = contentView.findViewById(R.id.describe_3);
+        sections = new Section[]{
+                new Section(contentView, R.id.title_1, R.id.describe_1),
+                new Section(contentView, R.id.title_2, R.id.describe_2),
+                new Section(contentView, R.id.title_3, R.id.describe_3)
+        };
+        TextView describeView2 = contentView.findViewById(R.id.describe_2);
+        TextView describeView3 = contentView.findViewById(R.id.describe_3);
 
         // The string is parsed as HTML, and LinkMovementMethod is set so links inside it respond
         // to taps.
@@ -95,16 +103,11 @@
 
         describeView3.setText(getString(R.string.manage_subscription_describe_3, "support@apps.example"));
 
-        // Only the first title starts selected, so the three calls below leave describe_1 showing
-        // and the other two descriptions gone.
-        titleView1.setSelected(true);
-        updateDescribeVisibility(titleView1, describeView1);
-        updateDescribeVisibility(titleView2, describeView2);
-        updateDescribeVisibility(titleView3, describeView3);
+        restoreExpandedSections(savedInstanceState);
 
-        titleView1.setOnClickListener(this);
-        titleView2.setOnClickListener(this);
-        titleView3.setOnClickListener(this);
+        for (Section section : sections) {
+            section.titleView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -115,23 +118,30 @@
     @Override
     public void onClick(View v) {
         // Each title flips independently, so several descriptions can be open at the same time.
-        if (v == titleView1) {
-            titleView1.setSelected(!titleView1.isSelected());
-            updateDescribeVisibility(titleView1, describeView1);
-        } else if (v == titleView2) {
-            titleView2.setSelected(!titleView2.isSelected());
-            updateDescribeVisibility(titleView2, describeView2);
-        } else if (v == titleView3) {
-            titleView3.setSelected(!titleView3.isSelected());
-            updateDescribeVisibility(titleView3, describeView3);
-        } else if (v == subscribeButton || v == vipButton) {
+        for (Section section : sections) {
+            if (v == section.titleView) {
+                section.setExpanded(!section.isExpanded());
+                return;
+            }
+        }
+        if (v == subscribeButton || v == vipButton) {
             RemoveAdsActivity.start(this);
         }
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
+        // The expanded sections are restored in initView, where their default is chosen too.
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            expanded[i] = sections[i].isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
     }
 
     @Override
@@ -147,4 +157,27 @@
             subscribeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A title row and the description beneath it. The title's selected state is the only record
+     * of whether the section is expanded.
+     */
+    private static final class Section {
+        final TextView titleView;
+        private final TextView describeView;
+
+        Section(View contentView, int titleId, int describeId) {
+            titleView = contentView.findViewById(titleId);
+            describeView = contentView.findViewById(describeId);
+        }
+
+        boolean isExpanded() {
+            return titleView.isSelected();
+        }
+
+        void setExpanded(boolean expanded) {
+            titleView.setSelected(expanded);
+            ViewUtils.setGone(describeView, !expanded);
+        }
+    }
 }
